The remote-control screen's mode panel and air-mouse sensor do not follow which screen is in front. In air-mouse mode the sensor is not stopped when another screen covers this one or the app goes to the background, so tilting the phone can keep moving the device's pointer. When a second remote screen changes the mode and closes, the first comes back showing its old panel although the device has switched. The sensor should run only while the screen is in front and pick up again on return, and a returning screen should show the current mode without switching the device again.

The mode switch lives in a static handler. A message with what equal to 1 writes the index into the static modeIndex, stops the air-mouse sensor, sends 1088 or 1089 to the device, flips the visibility of four panels, and for index 3 starts the sensor. That message is where the mode takes effect, and nothing in it considers whether the screen is in front.

The sensor is the first half of the problem. Once index 3 has been handled, startSensor has run, and in this handler only a further mode message stops it. onResume repoints the static views and does nothing about the sensor, and there is no onPause between it and onDestroy. If the user opens another screen or presses home, no mode message arrives, so the sensor stays on. Whatever it reports probably still goes out as pointer movement, and it costs battery as well.

The second half concerns two remote screens in one task. The handler, the views and modeIndex are static, so they are shared, but each screen has its own four panels. Take screen A showing the key panel with modeIndex 0, and screen B opened over it. The user picks mouse mode in B, the handler sets modeIndex to 2, sends 1089 and shows B's mouse panel. B closes and A returns.

On its way back A's observer receives the mouse mode, because it has not seen that value yet. It compares modeIndexOf(mode), which is 2, with modeIndex, which is also 2, and sends nothing. onResume points mRcView and the others at A's views but leaves their visibility alone. A therefore shows direction keys while the device is in mouse mode, and choosing mouse mode again does not help, since that comparison still finds no difference.

The comparison itself is sound for what it protects: an unchanged choice should not send the mode code again. What it cannot say is whether this particular screen has drawn that mode. I leave it alone and treat drawing the panel as a separate job, done whenever a screen resumes.

I considered making modeIndex an instance field, so each screen would keep its own mode. That would make A consistent with itself but wrong about the device, which has one mode at a time and was last told 1089. The shared index is the right model, and the returning screen has to catch up with it. The handler also stays public and static, because other code may post to it.

Another option is for onResume to post a what-1 message with the current index. That reuses the whole switch, but it also sends 1088 or 1089 on every return, even after a short trip to another screen. The device has already been told, so I would be adding traffic to solve a drawing problem. Splitting the switch is better: the handler sends the code, and showModePanel only sets visibility from modeIndex.

For the sensor I need to know whether a screen is in front, since the handler can run while it is not. A started but paused screen can still receive a mode from the observer, and starting the sensor then would bring the fault back. A static inFront flag, set in onResume and cleared in onPause, covers that. startSensorIfInFront checks it together with modeIndex == 3, and both the handler and onResume go through it. Static suits the flag because it describes the same front screen as the static views, and a screen pauses before the next one in the app resumes.

Restarting in onResume is as necessary as stopping in onPause. Suppose the user is in air-mouse mode, opens the mode guide and chooses air mouse again. The index is still 3, so the observer sends nothing and the handler never runs. With only the stop in place, the air mouse would be dead on return. With onResume calling startSensorIfInFront, modeIndex is 3, inFront is true, and it starts.

The first opening needs care. initData sets modeIndex and queues the mode message, and onResume normally runs before that message is handled. If onResume started the sensor at once, movement might reach the device before 1089 does. So onResume leaves the work to the handler when mHandler.hasMessages(1) is true. The queued message stops the sensor, sends the code, shows the panel and then starts the sensor, which is the order used today. The same check covers a new mode that the observer queues just before resume.

Running the two-screen example through the new code: A returns with modeIndex at 2, the observer stays silent, no message is waiting, and showModePanel makes mMouseView visible and the other three gone. startSensorIfInFront sees index 2 and does nothing, and no code goes out. In air-mouse mode with the home button, today nothing stops the sensor; now onPause calls stopSensor, and the next onResume starts it with index 3, again without resending 1089.

An index outside 0 to 3 currently stops the sensor, sends nothing and leaves the panels as they are. I keep that: neither code branch matches, showModePanel returns before touching any view, and the start condition is false. In onPause I look up this screen's own air-mouse view instead of using the static field, so the right sensor stops whatever the field points at. Stopping one that is not running should be harmless, since the handler already does so on every switch.

One visible consequence is that a screen which is paused but still partly on view, for example in split-screen on older Android versions, loses the air mouse until it has focus again. I think that is right, because the user is working in something else and the pointer should not wander. HomeFragment opens this screen with a plain explicit intent, and that keeps working, as the class and its public handler keep their names and meaning.

A test should pin down four things. Pausing in air-mouse mode stops the sensor, and resuming starts it once with no mode code sent. A mode message handled while paused switches the panel but does not start the sensor. A screen that resumes after another has moved the index from 0 to 2 shows only the mouse panel. A first opening in a saved air-mouse mode sends 1089 once, before the sensor starts. The comments that describe the switch and the shared index need to say the same, since they now split the work between the handler and onResume.

@@ -6,7 +6,8 @@
  * RemoteModeLiveData after RemoteGuideActivity picks one. Three shortcut slots load a per-device
  * JSON list from preferences and are reloaded when the shortcut picker closes with a refresh.
  * onCreate must build the views before listeners are attached and before the queued mode message
- * is handled.
+ * is handled. onResume matches the panel to the current mode again, and the air-mouse sensor runs
+ * only between onResume and onPause.
  */
 package com.elmetra.play.activity;
 
@@ -53,7 +54,9 @@
 
 /**
  * Deprecated screen with four control modes. The handler and the views it switches are static, so
- * they always refer to whichever instance last ran onCreate or onResume.
+ * they always refer to whichever instance last ran onCreate or onResume. The mode is shared too,
+ * while each instance has its own panels, so a screen that returns to the front has to catch up
+ * with a mode applied by another one.
  */
 @Deprecated
 public class RemoteControlActivity extends BaseActivity implements View.OnClickListener {
@@ -74,49 +77,20 @@
 
                 modeIndex = (int) msg.obj;
                 // Stopped before every switch, so leaving air-mouse mode never leaves the sensor
-                // running; only the index-3 branch starts it again.
+                // running, and a repeated switch to index 3 does not leave two starts unmatched.
                 mAirMouseView.stopSensor();
-                if (modeIndex == 0) {
-
-                    // Each branch makes exactly one panel visible. Key and gesture modes send the
-                    // same code first, and both mouse modes send another.
+
+                // Key and gesture modes send the same code, and both mouse modes send another.
+                // Only a switch sends it; a screen that merely returns to the front does not.
+                if (modeIndex == 0 || modeIndex == 1) {
                     dmsDeviceManager.sendRemoteControlEvent(0, "1088");
-                    mRcView.setVisibility(View.VISIBLE);
-                    mTouchView.setVisibility(View.GONE);
-                    mMouseView.setVisibility(View.GONE);
-                    mAirMouseView.setVisibility(View.GONE);
-
-                } else if (modeIndex == 1) {
-
-                    dmsDeviceManager.sendRemoteControlEvent(0, "1088");
-
-                    mRcView.setVisibility(View.GONE);
-                    mTouchView.setVisibility(View.VISIBLE);
-                    mMouseView.setVisibility(View.GONE);
-                    mAirMouseView.setVisibility(View.GONE);
-
-                } else if (modeIndex == 2) {
-
+                } else if (modeIndex == 2 || modeIndex == 3) {
                     dmsDeviceManager.sendRemoteControlEvent(0, "1089");
-
-                    mRcView.setVisibility(View.GONE);
-                    mTouchView.setVisibility(View.GONE);
-                    mMouseView.setVisibility(View.VISIBLE);
-                    mAirMouseView.setVisibility(View.GONE);
-
-                } else if (modeIndex == 3) {
-
-                    dmsDeviceManager.sendRemoteControlEvent(0, "1089");
-
-                    mRcView.setVisibility(View.GONE);
-                    mTouchView.setVisibility(View.GONE);
-                    mMouseView.setVisibility(View.GONE);
-                    mAirMouseView.setVisibility(View.VISIBLE);
-
-                    // Started only after its view is visible. Each switch stops it first, so a
-                    // repeated switch to index 3 does not leave two starts unmatched.
-                    mAirMouseView.startSensor();
-                }
+                }
+
+                // The sensor is started only after its view is visible.
+                showModePanel();
+                startSensorIfInFront();
             }
         }
     };
@@ -127,6 +101,11 @@
      * title's right button passes it on, so it must be set before the matching message is handled.
      */
     private static int modeIndex;
+    /**
+     * True between onResume and onPause of the front screen. A mode message can be handled outside
+     * that time, and must not start the air-mouse sensor then.
+     */
+    private static boolean inFront;
     private static KeyControlView mRcView;
     /**
      * Set in onCreate and used by the static handler, so the handler needs an onCreate to have run
@@ -187,6 +166,30 @@
         return 0;
     }
 
+    /**
+     * Makes the panel of the current mode the only visible one, without telling the device
+     * anything. An index outside 0 to 3 leaves the panels as they are.
+     */
+    private static void showModePanel() {
+        if (modeIndex < 0 || modeIndex > 3) {
+            return;
+        }
+        mRcView.setVisibility(modeIndex == 0 ? View.VISIBLE : View.GONE);
+        mTouchView.setVisibility(modeIndex == 1 ? View.VISIBLE : View.GONE);
+        mMouseView.setVisibility(modeIndex == 2 ? View.VISIBLE : View.GONE);
+        mAirMouseView.setVisibility(modeIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the air-mouse sensor when its mode is current and the screen is in front. The sensor
+     * must be stopped when this is called, so that starts and stops stay matched.
+     */
+    private static void startSensorIfInFront() {
+        if (inFront && modeIndex == 3) {
+            mAirMouseView.startSensor();
+        }
+    }
+
     void initData() {
 
         //设置保存的遥控模式
@@ -198,13 +201,14 @@
         modeIndex = modeIndexOf(SharePreferenceUtil.getRemoteMode(this));
         message.obj = modeIndex;
         mHandler.sendMessage(message);
-        // A mode picked on RemoteGuideActivity arrives here too; the one already shown is skipped.
+        // A mode picked on RemoteGuideActivity arrives here too; the current one is skipped.
         // An observer of its own for each screen: LiveData refuses one observer for two screens.
         RemoteModeLiveData.getInstance().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
                 // The Integer is unboxed by modeIndexOf. An id that maps to the current index
-                // sends nothing, so an unchanged choice does not resend the mode code.
+                // sends nothing, so an unchanged choice does not resend the mode code. If another
+                // screen applied that mode, onResume brings this screen's panel in line with it.
                 if (modeIndexOf(mode) != modeIndex) {
                     mHandler.sendMessage(mHandler.obtainMessage(1, modeIndexOf(mode)));
                 }
@@ -571,6 +575,25 @@
         mTouchView = findViewById(R.id.tcv_touch);
         mMouseView = findViewById(R.id.tcv_mouse);
         mAirMouseView = findViewById(R.id.tcv_air_mouse);
+        inFront = true;
+
+        // A switch still waiting in the queue shows its panel and starts the sensor itself, after
+        // the device has been sent the mode code. Otherwise the device already has the mode, and
+        // only this screen has to catch up: another screen may have changed the mode meanwhile,
+        // and onPause stopped the sensor.
+        if (!mHandler.hasMessages(1)) {
+            showModePanel();
+            startSensorIfInFront();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The air mouse must not move the pointer while the user is on another screen. This
+        // screen's own view is looked up, whichever instance the static field refers to.
+        inFront = false;
+        ((AirMouseControlView) findViewById(R.id.tcv_air_mouse)).stopSensor();
+        super.onPause();
     }
 
     @Override
